On the article details page, the doctor header and the like control react to taps even when no article has been delivered yet, although both act on the loaded article. Also, once a result without images has hidden the image list, a later result with images never brings it back. The page should follow the current load: taps on those two controls are ignored until details are shown, and again while a retry is running, and the image list reappears whenever images arrive. Otherwise a retry can leave the page inconsistent with its article.

The page loads its article in two situations: once when it opens, and again each time the state layout's refresh listener fires. Both make the same call, presenter.loadDetails(articleId, doctorId), and the results come back through showDetails, setAdapter and showNoImages. What is missing is any notion on the page of whether the load in progress has delivered something. The click handlers and the image list each assume a single load that has already gone well.

The doctor header shows this most clearly. Its handler calls presenter.getArticle().getDoctor_id() and presenter.getArticle().getType() at the moment of the tap, and the comment beside it says outright that the click depends on the details having loaded first. Nothing in the click chain enforces that. The chain goes from RxView.clicks through compose to subscribe, so every tap gets through.

Take a tap made before any result. Today the handler first stores 0 under "Doctor_Details" and then asks for the article. If the presenter has none, getArticle() is probably null, and the call on it throws inside a subscriber that has no error callback, which would bring the page down. With the new chain the same tap reaches a filter that reads detailsBound, finds false, and goes no further. Nothing is stored and no navigation starts.

The like control has the same dependency. Its handler calls presenter.likeArticle(), which presumably needs a loaded article too. I don't know what that method does without one, so I would rather not let the page ask the question. Both clicks get the same condition from one shared Func1, so the two rules cannot drift apart.

The image list has a different fault with the same root. showNoImages sets the recycler view to View.GONE, and the present setAdapter installs a layout manager and the adapter without touching visibility. If one result calls showNoImages and a later one calls setAdapter, the visibility goes GONE and stays GONE, and the images are attached to a view nobody can see. With the new code the sequence ends at VISIBLE, because setAdapter shows the list before installing the adapter. A result without images still hides it.

My approach is to give the page one place where a load begins and one fact about its outcome. A private loadArticle clears detailsBound and then calls the presenter with the stored ids; the opening load and the refresh listener both go through it. showDetails binds the model and sets the flag. The clicks only read it.

The obvious alternative is a null check on presenter.getArticle() inside the doctor handler. It would cover the first tap, but during a retry the presenter may still hold the previous article, so the check would pass while the page is waiting for a new answer. It would also say nothing about the like control. What matters is whether this load has been shown, and the presenter's stored object does not answer that.

Another option is to call setEnabled(false) on doctorLayout and likeLayout. That would stop the taps, but it can also change how the views draw if their backgrounds react to the enabled state, and I want no visual change here. Filtering the click stream leaves their look alone. It also means there is no pair of enable and disable calls to keep in step with the load.

The order of operators on the like chain matters. throttleFirst(1, TimeUnit.SECONDS) lets a tap through and then drops others for a second. If the filter sat after it, a tap at 0 ms with no details would open that window, and a valid tap at 600 ms, with details arriving at 400 ms, would be dropped. With the filter first, the early tap never reaches the throttle and the one at 600 ms gets through. Placing the filter before compose also keeps the stream typed as Void for the rest of the chain.

The list setup needs tidying as well. setAdapter currently builds a new LinearLayoutManager every time it runs, and that work belongs to the view, not to a particular result. I move it to prepareImageList, which runs once before the first loadArticle, so even a presenter that answers synchronously finds the list ready. The settings stay the same: smooth scrollbar, auto-measure, fixed size and no nested scrolling. For the context I pass the activity itself rather than the activity field, so the setup does not depend on when that field is filled in.

I deliberately don't clear the adapter when a load starts or in showNoImages. The presenter might keep one adapter and refresh its contents, and detaching it from the page could leave the list empty. Leaving it attached costs nothing while the list is hidden. One point still has to be checked: if the presenter calls showNoImages and then setAdapter for the same result, the list would now be visible but empty, whereas today it stays hidden.

There is one visible difference during a retry. Today a tap on the doctor header while the second request is pending would probably still open the expert page with the earlier article. Now it is ignored until showDetails runs again, and if the retry fails it stays ignored until one succeeds. I think that is right, since a retry means the page has asked for a fresh answer. Once details are bound, the header stores the same three singleton entries and follows the same route as before; that code only moves into openExpertPage.

Nothing outside the page has to change. The class keeps its name and type, so the component's inject method and the members injector for it still fit, and the ArticleDetailsView methods keep their signatures. The class comment does need correcting, because its last sentence says the doctor click relies on the presenter already holding an article, and the page now enforces that itself. The comment in showNoImages should also say how long the list stays hidden.

A test should pin down the sequences rather than single calls. With a mocked presenter, a tap on doctorLayout or likeLayout before showDetails must not reach getArticle or likeArticle; after showDetails it must; after the refresh listener fires it must not again until the next showDetails. The refresh listener should pass the same two ids as the opening load. For the list, showNoImages followed by setAdapter must end VISIBLE, and setAdapter followed by showNoImages must end GONE. A last case, with an early like tap followed within a second by one after showDetails, guards the operator order.

@@ -4,7 +4,8 @@
  * load the details. The presenter calls back through the ArticleDetailsView methods to bind the
  * model, switch the state layout, install the image list adapter or hide that list. The doctor
  * header copies the loaded article's doctor id and type into a shared singleton before routing to
- * the expert page, so that click relies on the presenter already holding an article.
+ * the expert page. That click and the like click act only while details are bound, so taps made
+ * before the current load, first or retried, has delivered its details are ignored.
  */
 package com.app.community.ui.expert;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * @Description 帖子详情
@@ -47,6 +49,23 @@
      */
     private String articleId, doctorId;
     private String type;
+
+    /**
+     * True once showDetails has bound a model for the current load. Every new load resets it, so
+     * during a retry it is false even if an earlier load had succeeded.
+     */
+    private boolean detailsBound;
+
+    /**
+     * Lets a click through only while the details of the current load are bound. Shared by all
+     * clicks that act on the loaded article.
+     */
+    private final Func1<Void, Boolean> whileDetailsBound = new Func1<Void, Boolean>() {
+        @Override
+        public Boolean call(Void aVoid) {
+            return detailsBound;
+        }
+    };
 
 
     @Override
@@ -67,6 +86,18 @@
         // them.
         readIntentExtras();
         bindListeners();
+        // The list has to be ready before the load starts, because the load ends in setAdapter or
+        // showNoImages.
+        prepareImageList();
+        loadArticle();
+    }
+
+    /**
+     * Starts the first load and every retry. The clicks that need an article stay without effect
+     * until showDetails is called for this load.
+     */
+    private void loadArticle() {
+        detailsBound = false;
         presenter.loadDetails(articleId, doctorId);
     }
 
@@ -87,21 +118,18 @@
             }
         });
         RxView.clicks(binding.doctorLayout)
+                .filter(whileDetailsBound)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The route below carries no extras, so these singleton entries are the
-                        // only values handed on here. getArticle() is read at click time, so this
-                        // click depends on the details having loaded first.
-                        OverallDataSingleton.getInstance().put("Doctor_Details", 0);
-                        OverallDataSingleton.getInstance().put("Doctor_Id", presenter.getArticle().getDoctor_id());
-                        OverallDataSingleton.getInstance().put("Doctor_type", presenter.getArticle().getType());
-                        ARouter.getInstance().build("/community/ExpertInfoActivity").navigation();
+                        openExpertPage();
                     }
                 });
 
         RxView.clicks(binding.likeLayout)
+                // Filtered before the throttle, so an ignored tap does not block the next valid one.
+                .filter(whileDetailsBound)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Void>() {
@@ -116,39 +144,63 @@
         binding.stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                presenter.loadDetails(articleId, doctorId);
+                loadArticle();
             }
         });
     }
 
-
-    @Override
-    public void showDetails(ArticleDetailsModel articleDetailsModel) {
-        binding.setDetails(articleDetailsModel);
-    }
-
-
-    @Override
-    public void showState(String state) {
-        binding.stateLayout.showState(state);
-    }
-
-    @Override
-    public void setAdapter(MultiTypeAdapter adapter) {
+    /**
+     * Hands the loaded article's doctor to the expert page. Only called while details are bound,
+     * because it reads the article from the presenter.
+     */
+    private void openExpertPage() {
+        // The route below carries no extras, so these singleton entries are the only values handed
+        // on here.
+        OverallDataSingleton.getInstance().put("Doctor_Details", 0);
+        OverallDataSingleton.getInstance().put("Doctor_Id", presenter.getArticle().getDoctor_id());
+        OverallDataSingleton.getInstance().put("Doctor_type", presenter.getArticle().getType());
+        ARouter.getInstance().build("/community/ExpertInfoActivity").navigation();
+    }
+
+    /**
+     * Sets up the parts of the image list that do not depend on a particular result.
+     */
+    private void prepareImageList() {
         // Auto-measuring together with disabled nested scrolling lets the list size itself to its
         // content instead of scrolling on its own.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
     }
 
+
+    @Override
+    public void showDetails(ArticleDetailsModel articleDetailsModel) {
+        binding.setDetails(articleDetailsModel);
+        // From here on the doctor header and the like click have an article to act on.
+        detailsBound = true;
+    }
+
+
+    @Override
+    public void showState(String state) {
+        binding.stateLayout.showState(state);
+    }
+
+    @Override
+    public void setAdapter(MultiTypeAdapter adapter) {
+        // An earlier result without images may have hidden the list, so images bring it back.
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void showNoImages() {
-        // Only the image list is hidden, and the rest of the bound details stay visible.
+        // Only the image list is hidden, and the rest of the bound details stay visible. The list
+        // stays hidden until a later result calls setAdapter.
         binding.recyclerView.setVisibility(View.GONE);
     }
 }
